The Authenticate command keeps only a single bank slot from its reply. When a reply carries more than one BS line, each one overwrites the last, so every slot except the final one is lost. The slot is also never cleared. If the command object is sent again and the new reply has no BS line, the previous reply's slot is still returned as if it were current.

Callers need every bank slot of the current reply, in the order it arrived, along with a way to count them. The existing single-slot accessor should keep reporting the most recent slot, but only for the current reply.

The command parses its own reply. In processReceivedLine the base class sees each line first. Any line it leaves unconsumed, received after the response has started and tagged BS, goes to BankSlot.instanceFrom. The result is stored in the single bankSlot field through setBankSlot, and the raw line is appended to the response text. getBankSlot then hands back that one field. The code's own comment says it plainly: each BS line replaces any earlier BankSlot.

That leaves two gaps. First, a reply with several BS lines keeps only the last one. The earlier lines survive only as raw text in the accumulated response, which a caller would have to parse again. Second, nothing ever resets bankSlot. The field starts out null, gets set by the first BS line, and keeps that value for the life of the object. The getter's documentation says it "may be null if a BS response has not yet been received", but that is only true before the first response ever. After that, a reused command reports a stale slot.

Take a concrete case. A reply contains two BS lines, the first for bank 2 slot 5 and the second for bank 4 slot 7. Today getBankSlot returns bank 4 slot 7, and bank 2 slot 5 cannot be reached through the object at all. Now send the same command object again and let the reply carry no BS line. Today getBankSlot still returns bank 4 slot 7.

With the new behaviour, the first reply gives getBankSlots() as a two-element list, bank 2 slot 5 then bank 4 slot 7. getBankSlotCount() is 2, and getBankSlot() is still bank 4 slot 7. The second reply gives an empty list, a count of 0, and getBankSlot() returns null. That last difference is the one visible change for existing callers, and it is exactly the stale-value problem the task describes.

I keep the existing getBankSlot() unchanged in name and meaning for the normal case: it returns the most recent BS of the reply. A test that reads getBankSlot().getBank() and getSlot() after a single response gets exactly what it gets today. The list is an addition beside it and does not replace it. Replacing the field with "last element of the list" would also work, but keeping the field lets the single-slot getter behave as it does today even if BankSlot.instanceFrom ever yields null for a malformed line.

On that point, the current code stores whatever instanceFrom returns, null included. I keep that for the single field, so getBankSlot is unchanged there. The list, however, should hold only real slots, so a null result is not added to it. instanceFrom probably never returns null for a well-formed line, but guarding the list keeps getBankSlot(int) and the count honest regardless.

The harder question is when to clear. The class has no explicit "response begins" hook in view. It does use getResponseStarted(), and processReceivedLine already gates the BS handling on it. So I capture getResponseStarted() before calling the base class and compare it afterwards. If it was false and is now true, the line just handled began a new response, and the slots from any earlier response are discarded before this line can be looked at as a BS line. The ordering matters: if the opening line were itself a BS line the base class left alone, clearing first and then adding means it is kept rather than wiped.

This relies on the base class resetting its started flag between sends. That is probably so, since the flag would be meaningless otherwise, but it still has to be checked. If it turned out not to reset, the clearing would simply happen once, on the first response, and later getBankSlot behaviour would match today's stale field. That is no worse than the present stale field.

I considered clearing in the constructor or in synchronousCommand instead. Neither helps, because the problem is reuse of one object across sends, not construction. A field initialiser already gives a fresh object an empty list, so the constructor needs no change.

getBankSlots() returns an unmodifiable copy rather than a view of the internal list. A caller holding the result while the same command is sent again would otherwise see it cleared or grown underneath them. A copy per call is cheap at the handful of BS lines a reply can carry. getBankSlotCount() and getBankSlot(int) read the internal list directly, so callers can walk the slots without copying. The indexed getter lets the list's IndexOutOfBoundsException through, and I document it rather than inventing a sentinel. That mirrors how the class already lets NumberFormatException escape from parameter parsing instead of masking it.

The private setBankSlot is only called from processReceivedLine, so I replace it with an adding method and a clearing method. No outside code can depend on a private member. The comments inside processReceivedLine and the class documentation both describe the replacing behaviour, so both get rewritten to describe accumulation and per-response clearing. The getBankSlot documentation is corrected to say the value belongs to the current response.

Nothing about the outgoing command line changes. buildCommandLine, the parameter parsing in responseDidReceiveParameter and all defaults stay as they are. The raw BS line is still appended to the response text exactly as before. Only the parsed view is richer.

A test should pin down four things. First, a single-BS reply still gives the same getBankSlot values as today, with a count of 1 and a one-element list. Second, a two-BS reply yields both slots in arrival order, with getBankSlot equal to the second. Third, a second send on the same synchronous command whose reply has no BS line leaves the list empty and getBankSlot null. Fourth, the returned list rejects modification and is not affected by a later response.

@@ -7,9 +7,16 @@
 import com.uk.tsl.rfid.asciiprotocol.responders.AsciiSelfResponderCommandBase;
 import com.uk.tsl.rfid.asciiprotocol.responders.storm.BankSlot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Authenticate Command ({@code .au}) defines the parameters for the Authenticate operation.
- * <p>A {@code BS} response line is captured as the currently selected {@link BankSlot}.
+ * <p>Every {@code BS} response line is captured as a {@link BankSlot}, in the order received.
+ * The most recent one is available from {@link #getBankSlot()} and all of them from
+ * {@link #getBankSlots()}. The captured Bank details belong to the current response only; they
+ * are discarded when a new response begins.
  */
 public class AuthenticateCommand extends AsciiSelfResponderCommandBase implements ICommandParameters
 {
@@ -93,10 +100,32 @@
     }
 
 
-    /** Returns the selected Bank detail or null. This may be null if a BS response has not yet been received. */
+    /** Returns the most recently received Bank detail of the current response or null.
+     * <p>This is null until a BS response line has been received for the current response; any
+     * Bank detail from a previous response is discarded when a new response begins. */
     public BankSlot getBankSlot()
     {
         return bankSlot;
+    }
+    /** Returns every Bank detail received in the current response, in the order received.
+     * <p>The returned list is a read-only snapshot that later responses do not alter. It is empty
+     * if no BS response line has been received for the current response. */
+    public List<BankSlot> getBankSlots()
+    {
+        return Collections.unmodifiableList(new ArrayList<BankSlot>(bankSlots));
+    }
+    /** Returns the number of Bank details received in the current response. */
+    public int getBankSlotCount()
+    {
+        return bankSlots.size();
+    }
+    /** Returns the Bank detail at the given position in the current response.
+     * <p>Position 0 is the first BS response line received.
+     * @param index the position, from 0 to {@link #getBankSlotCount()} - 1
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #getBankSlotCount()} */
+    public BankSlot getBankSlot(int index)
+    {
+        return bankSlots.get(index);
     }
     /** The CSI value. 
      * Default value -1.
@@ -165,15 +194,23 @@
     {
         // The base class sees each line first. Only unconsumed lines received after the response
         // has started are checked for BS.
+        boolean responseWasStarted = getResponseStarted();
         boolean consumed = super.processReceivedLine(line, tag, data, moreAvailable);
+        
+        if(!responseWasStarted && getResponseStarted())
+        {
+            // This line began a new response, so Bank details from any earlier response no
+            // longer apply. Clear them before this line is examined so that a BS line here is kept.
+            clearBankSlots();
+        }
         
         if(!consumed && getResponseStarted())
         {
             if("BS".equals(tag))
             {
-                // Each BS line replaces any earlier BankSlot, and the line is also added to the
-                // response text.
-                setBankSlot(BankSlot.instanceFrom(data));
+                // Each BS line is added to the Bank details of this response and becomes the most
+                // recent BankSlot. The line is also added to the response text.
+                addBankSlot(BankSlot.instanceFrom(data));
                 appendToResponse(line);
                 consumed = true;
             }
@@ -310,10 +347,21 @@
         this.takeNoAction = takeNoAction;
     }
     
-    /** Sets the current BankSlot details */
-    private void setBankSlot(BankSlot bankSlot)
+    /** Records a received BankSlot as the most recent one and adds it to those of the current response.
+     * <p>A null BankSlot still becomes the most recent value but is not added to the list. */
+    private void addBankSlot(BankSlot bankSlot)
     {
         this.bankSlot = bankSlot;
+        if(bankSlot != null)
+        {
+            bankSlots.add(bankSlot);
+        }
+    }
+    /** Discards the BankSlot details of any previous response */
+    private void clearBankSlots()
+    {
+        this.bankSlot = null;
+        bankSlots.clear();
     }
     /** Always returns true */
     @Override
@@ -347,4 +395,5 @@
 
     // Response parameters
     private BankSlot bankSlot;
+    private final List<BankSlot> bankSlots = new ArrayList<BankSlot>();
 }
